The photo picker grid cannot switch between single and multiple pick once rows exist. The pick mode only decides whether the selection marker is shown when a row is first inflated, and changing the mode does not refresh anything. Switching while the grid is on screen leaves some tiles with markers and some without, and selections made in multiple-pick mode stay behind after switching back. The mode should be switchable at any time: every tile should follow the current mode, and leaving multiple pick should leave nothing selected. Setting the mode once before loading photos must behave as it does today.

Right now the adapter decides marker visibility in exactly one place: the branch of getView that runs when convertView is null. There it reads isActionMultiplePick and sets imgQueueMultiSelected to VISIBLE or GONE, then stores the ViewHolder in the row's tag. When a row is recycled, getView takes the holder from the tag and never touches the visibility again. The header comment says so plainly: setMultiplePick has to be called before any rows are built, and recycled rows keep the visibility they were given.

setMultiplePick itself only assigns the field. It does not call notifyDataSetChanged, so even rows that would be rebound are not rebound until the user scrolls. Together these make the mode a one-shot setting. That is fine for the picker activity, which probably sets the mode once right after building the adapter and before addAll, but it rules out a screen that lets the user toggle between tapping a single photo and picking several.

Take a grid that shows twelve tiles and holds thirty items, built in single-pick mode. Every inflated row has its marker GONE. If setMultiplePick(true) is called now, the twelve visible tiles stay without markers, because nothing rebinds them. When the user scrolls, the list recycles those same twelve rows, so the bind branch of getView runs and sets the selected state, since isActionMultiplePick is now true, but the marker stays GONE. Only rows inflated fresh after the switch, if the list ever needs more, show a marker. The result is a grid where checking a tile flips the item's flag through changeSelection while nothing on screen shows it.

The reverse switch has its own problem. Suppose the user, in multiple-pick mode, selects items 3 and 7 and then switches back to single pick. The flags on those two items stay true. The markers on recycled rows stay VISIBLE, and the bind branch no longer updates their selected state because the guard on isActionMultiplePick is false, so a recycled row can carry a checked marker from whatever item it last showed. getSelected still returns items 3 and 7, and isAnySelected still returns true, even though the user is now in a mode where selection has no meaning.

So the outcome I want is that every bind sets the marker's visibility from the current mode, every bind sets its selected state consistently, and switching modes refreshes the grid and, when leaving multiple pick, clears the flags.

For visibility, I move the VISIBLE/GONE decision out of the inflation branch and put it right after holder.imgQueue.setTag(position), which runs for both fresh and recycled rows. I keep the same if/else form the file already uses rather than a ternary, with a short comment saying why it sits there. I place it before the try block on purpose: it only reads the field and touches the holder's view, so it cannot fail, and putting it ahead of displayImage means a row whose image load throws still gets the right marker visibility. Inside the inflation branch what remains is finding the views and setting the tag.

For the selected state, the current bind only calls setSelected when isActionMultiplePick is true. I replace that guard with an unconditional setSelected on isActionMultiplePick && data.get(position).isSelected. In multiple-pick mode this is the same call as before. In single-pick mode the marker is GONE anyway, but a recycled row no longer carries a stale checked state into a later switch back to multiple pick. I leave this call inside the try where it sits today, after displayImage, so the existing order and the error handling are unchanged.

setMultiplePick gains three things. If the new value equals the current one it returns at once, which keeps the single call the activity makes today from doing any extra work when the mode is false. Otherwise it stores the value. When the new mode is single pick, it clears every item's isSelected, the same loop selectAll uses. Then it calls notifyDataSetChanged so the visible rows rebind and pick up the new visibility immediately. I also add an isMultiplePick getter so a screen offering a toggle can read the current state without keeping a copy of its own.

I considered keeping selections across a switch to single pick and only hiding them. But getSelected, isAnySelected and isAllSelected read the flags directly, so hidden selections would leak into whatever the caller does next. A user who switches to single pick and taps one photo would expect that photo alone. Clearing on the way out is the simpler promise. Switching into multiple pick does not touch the flags. In single-pick mode they are normally all false anyway, unless a caller has used selectAll or changeSelection directly.

Another option would be calling selectAll(false) from setMultiplePick, but that would call notifyDataSetChanged a second time. Writing the loop inline keeps it to one refresh, and it matches how the other methods in the class loop over data by index.

On compatibility: the activity calls setMultiplePick(mMultiple) once, probably before addAll. With mMultiple false, the early return makes the call a no-op, exactly as today apart from not even assigning the field. With mMultiple true, the field is set and notifyDataSetChanged runs on a list that is still empty, which is harmless. After that, rows inflated later get VISIBLE markers on every bind, just as the inflation branch gave them before. changeSelection, getItem, getSelected and addAll keep their signatures and behaviour. changeSelection still flips the flag and the marker of the row passed in, in either mode. I am not changing it, since the picker probably only calls it in multiple-pick mode.

The comments need updating to match. The header paragraph's sentence about calling setMultiplePick before rows are built becomes false, so I rewrite it to say the mode can be switched at any time, that each bind applies it, and that leaving multiple pick clears the flags. The Javadoc on isActionMultiplePick says it is read when a row is inflated and at each bind to decide whether the selected state is updated. I change that to say it is read at every bind, for visibility and for the selected state.

A test should cover the recycling case directly. Build the adapter in single-pick mode with a few items, get a row from getView with a null convertView, switch to multiple pick, then call getView again with that row as convertView and check that the marker is VISIBLE and its selected state matches the item's flag. Another case: select two items in multiple-pick mode, switch to single pick, and check that getSelected is empty, isAnySelected is false, and a rebound row's marker is GONE and not selected. A third check is that calling setMultiplePick with the current value leaves the flags untouched and triggers no refresh, which an observer registered on the adapter can count.

@@ -3,9 +3,9 @@
  * its own selection flag. addAll replaces the whole list, selectAll and changeSelection flip the
  * flags, and isAllSelected, isAnySelected and getSelected read them back. getView reuses rows
  * through a ViewHolder kept in the view tag and loads each image through the supplied ImageLoader.
- * The multiple-pick mode sets the marker's visibility only when a row is first inflated, so
- * setMultiplePick has to be called before any rows are built; recycled rows keep the visibility
- * they were given.
+ * The multiple-pick mode can be switched at any time: every bind sets the marker's visibility
+ * and selected state from the current mode, so recycled rows follow it, and leaving
+ * multiple-pick mode clears every selection flag.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -29,8 +29,8 @@
  */
 public class GalleryAdapter extends BaseAdapter {
 	/**
-	 * Read when a row is inflated, to show or hide the selection marker, and at each bind, to
-	 * decide whether the marker's selected state is updated.
+	 * Read at each bind, to show or hide the selection marker and to decide whether the marker's
+	 * selected state follows the item's flag.
 	 */
 	private boolean isActionMultiplePick;
 
@@ -61,8 +61,30 @@
 		return position;
 	}
 	
+	/**
+	 * Switches between single and multiple pick. Visible rows are refreshed so their markers
+	 * appear or disappear at once; leaving multiple-pick mode also clears every item's flag, so
+	 * no hidden selection is left behind for getSelected to return. Setting the mode it already
+	 * has does nothing.
+	 */
 	public void setMultiplePick(boolean isMultiplePick){
+		if (this.isActionMultiplePick == isMultiplePick) {
+			return;
+		}
+		
 		this.isActionMultiplePick = isMultiplePick;
+		
+		if (!isMultiplePick) {
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).isSelected = false;
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMultiplePick(){
+		return isActionMultiplePick;
 	}
 	
 	/**
@@ -161,12 +183,6 @@
 			holder.imgQueue = convertView.findViewById(R.id.imgQueue);
 			holder.imgQueueMultiSelected = convertView.findViewById(R.id.imgQueueMultiSelected);
 			
-			if(isActionMultiplePick) {
-				holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-			} else {
-				holder.imgQueueMultiSelected.setVisibility(View.GONE);
-			}
-			
 			convertView.setTag(holder);
 
 		} else {
@@ -175,6 +191,14 @@
 		}
 
 		holder.imgQueue.setTag(position);
+
+		// Set on every bind, not only on inflation, so a recycled row follows a mode switched
+		// since it was built.
+		if(isActionMultiplePick) {
+			holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgQueueMultiSelected.setVisibility(View.GONE);
+		}
 
 		try {
 
@@ -186,9 +210,9 @@
 						}
 					});
 			
-			if(isActionMultiplePick) {
-				holder.imgQueueMultiSelected.setSelected(data.get(position).isSelected);
-			}
+			// Cleared in single-pick mode so a recycled row carries no stale checked state.
+			holder.imgQueueMultiSelected.setSelected(
+					isActionMultiplePick && data.get(position).isSelected);
 
 		} catch (Exception e) {
 			// A failed bind is logged and the row is returned as it is.
